The preview screen's onCreate does everything in one long run: it reads the launch data, looks up views, fills the pager, sets the counter and handles the status bar. The status bar work is split: the top bar's margin is set near the start, while the flag that makes that margin necessary is set near the end. Anyone adjusting one half can easily miss the other.

Please break this up so that each concern reads as one piece and the status bar handling sits together. What users see and what subclasses rely on after super.onCreate must stay the same.

The onCreate of this base screen mixes five jobs in one body. It reads the start position and the image list, takes the picker's selected images, looks up the views, prepares the pager, and then deals with the counter and the status bar. None of these steps is hard, but nothing marks where one ends and the next begins, so a reader has to go through all of it to find the part that matters.

The real awkwardness is the status bar. Near the end, content gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays it out behind the status bar. The consequence of that flag, a top margin on topBar equal to DesityUtil.getStatusHeight(this), is handled much earlier, between the topBar lookup and the back button listener. The two belong to one decision, yet the view lookups and the whole pager setup stand between them. If someone drops the flag, they can easily leave a stray margin behind.

The view lookups are scattered in the same way. content and topBar are found first, then come the margin and the back button, and only after that mTitleCount, btn_done, layout_done and mViewPager. The scatter serves no purpose, because all of these views come from the layout that setContentView has already inflated. Looking them up in one place makes it plain which fields are ready before the pager work starts.

I want onCreate to become a short list of steps: readPreviewImages, bindPreviewViews, setUpImagePager, showStartPage and layOutBehindStatusBar. The order follows the dependencies. The adapter needs mImageItems and the pager, the start page needs the adapter attached, and the status bar step needs content and topBar. Most of the statements can stay in the order they have now, with only the later lookups and the margin block moving.

I considered merging the two SDK checks, since they would now sit side by side. That would be wrong, because the thresholds differ: the flag is set from JELLY_BEAN, which is 16, and the margin from KITKAT, which is 19. Folding the margin under the lower check would move the bar on levels 16 to 18, where today it stays where the layout puts it. Folding the flag under the higher check would take it away from those same levels. So both conditions stay exactly as they are, next to each other.

Another option is to leave onCreate whole and only move the margin block down beside the flag. That mends the worst part, but the method keeps its other mixed concerns. It would also need a comment to explain what a named step says by itself. Going the other way, with a separate helper class for the status bar, would be too much for a few statements that need this screen's own views.

The steps should be private. ImagePreviewDelActivity extends this class and calls super.onCreate from its own onCreate, so what matters to it is that the inherited fields are filled when that call returns. Private steps do not widen what subclasses can override, and a subclass method that happens to share a name would simply be unrelated. The one thing I still have to check is that ImageBaseActivity has no accessible method with one of these names and no parameters, since a private one could not override it.

Moving the margin means it is now set after the pager has its adapter and its current item. I see no harm in that, since all of it still happens inside onCreate, before the first layout pass of the activity's views. The params object is still fetched from topBar, changed and handed back through setLayoutParams. DesityUtil.getStatusHeight probably reads a system dimension, so calling it a few statements later should return the same number. StatusBarUtil.setColor still runs last, after both the flag and the margin, as it does today.

Take a launch with position 2 and a list of 5 images. Under the present lines setCurrentItem receives 2 and false, and the counter text is formatted with 3 and 5. In showStartPage the same two calls receive the same values in the same order. If the position extra is absent, getIntExtra still gives 0, so the pager opens on the first image and the counter is formatted with 1 and the list size.

For the status bar, suppose getStatusHeight returns 72 on a device at level 19. Today the bar gets a topMargin of 72 early on and content gets the flag later. With the step in place, the flag comes first and the margin of 72 right after it, and the final state is the same. At level 16 only the flag applies in both versions, and at level 15 neither does, while setColor runs in every case.

The fallback for a missing image list stays ahead of everything that uses mImageItems, because readPreviewImages runs first. That matters, since the adapter takes the list in its constructor and the counter calls size() on it. selectedImages is still the reference the picker returns, not a copy. The existing comments on the start position, the jump without animation and the counter example stay true beside their statements, and the KitKat comment should travel with the margin block.

A test worth having would launch a small concrete subclass with position 2 and five items, then check the pager's current item, the counter text, and that the fields a subclass uses are not null once super.onCreate has returned. A second check, run at levels 16 and 19, should pin the margin and the flag separately, because the difference between those two thresholds is what a later tidy-up is most likely to flatten. Beyond that, a look at the screen on a device should be enough, since no value or condition is meant to change.

@@ -54,6 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_bigimage_preview);
 
+        readPreviewImages();
+        bindPreviewViews();
+        setUpImagePager();
+        showStartPage();
+        layOutBehindStatusBar();
+    }
+
+    /**
+     * Reads the start position and the images to show, and takes the picker's selected list. No
+     * view is touched here.
+     */
+    private void readPreviewImages() {
         // Defaults to 0 when the extra is absent, so the pager opens on the first image.
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
@@ -61,28 +73,31 @@
         imagePicker = ImagePicker.getInstance();
         if (DataUtil.listIsNull(mImageItems)) mImageItems = imagePicker.getCurrentImageFolderItems();
         selectedImages = imagePicker.getSelectedImages();
+    }
 
+    /**
+     * Looks up all the views kept in fields and makes the back button close the screen.
+     */
+    private void bindPreviewViews() {
         content = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
-        // On KitKat and later the top margin becomes the status bar height, so the bar sits under
-        // the status bar instead of behind it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-            rl.topMargin = DesityUtil.getStatusHeight(this);
-            topBar.setLayoutParams(rl);
-        }
+        mTitleCount = (TextView) findViewById(R.id.tv_count);
+        btn_done = (TextView) findViewById(R.id.btn_done);
+        layout_done = (RelativeLayout) findViewById(R.id.layout_done);
+        mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+
         topBar.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mTitleCount = (TextView) findViewById(R.id.tv_count);
+    }
 
-        btn_done = (TextView) findViewById(R.id.btn_done);
-        layout_done = (RelativeLayout) findViewById(R.id.layout_done);
-
-        mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+    /**
+     * Attaches the image adapter to the pager and passes single taps on to the subclass.
+     */
+    private void setUpImagePager() {
         mAdapter = new ImagePageAdapter(this, mImageItems);
         mAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
             @Override
@@ -91,18 +106,36 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the pager on the start position and shows the matching counter.
+     */
+    private void showStartPage() {
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         // For example, position 2 in a list of 5 passes 3 and 5 to the format string; the title is
         // set here only for the starting page.
         mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
 
+    /**
+     * Lays the content out behind the status bar, keeps the top bar clear of it and colours it
+     * black. The flag and the margin start at different SDK levels, so each has its own check.
+     */
+    private void layOutBehindStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //设置4.1以上版本沉浸式
             content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // On KitKat and later the top margin becomes the status bar height, so the bar sits under
+        // the status bar instead of behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+            rl.topMargin = DesityUtil.getStatusHeight(this);
+            topBar.setLayoutParams(rl);
+        }
         StatusBarUtil.setColor(this, Color.parseColor("#000000"));
-
     }
 
     /**
